The typed read access offers getters for strings, dates and every primitive, but none for enum values. Callers that keep a mode or option in the map, such as a navigation parameter naming a sort order, have to fetch it as a plain object or string and convert it themselves. A bad name then throws from the enum lookup instead of yielding null like every other getter. I want a getter that returns the enum constant for a key, whether the map holds the constant itself or its exact name as a string. Absent or unusable values should give null, and existing implementations must not need changes.

The interface gives read access to a keyed map in typed form. There are two generic entry points. tryGet returns the object or null. get returns the object or throws when it is missing. Next to them sits a family of convenience getters, getDate, getString, getBoolean, getInt and the other primitives. Their documented contract is forgiving: if the value is not present or not of the requested type, they return null, false or 0. Enums are left out, even though they are the natural type for any setting with a fixed set of choices.

This gap is sharpest for NavParamMap, which extends ObjectMapAccess<String>. A navigation parameter that selects a mode almost certainly arrives as a string. Today a caller has to call getString and then Enum.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. Every caller needs its own guard code to get the same "null if unusable" behaviour the other getters already provide. A caller that instead stores the enum instance directly can use tryGet with the enum class. So there are two representations, and no single call handles both.

I want one getter, getEnum, that takes the enum class and the key. It returns the constant when the stored value is already an instance of that class. It also returns the constant when the stored value is a String equal to one of the constant names. In every other case it returns null: missing key, null value, unmatched name, or a value of some unrelated type. That matches the wording and spirit of getString and getDate, so the new method reads like the rest of the family.

The main design question is how to add a method to an interface that others already implement. ObjectMap extends this interface, and NavParamMap does too, and there are probably concrete classes behind both. An abstract method would break every one of them. So the method has to be a default method built only on what the interface already promises. tryGet with Object.class as the class is the obvious building block. Any stored object is an Object, so whatever check or cast an implementation applies for the class argument should accept it, and the call should return the raw value or null. I should still confirm that the concrete implementations treat the class argument that way. Then type.isInstance and type.cast decide the first case without any unchecked cast, and getEnumConstants supplies the candidates for the name lookup.

I considered calling Enum.valueOf inside a try block and returning null on IllegalArgumentException. A short loop over getEnumConstants comparing name() is clearer. It uses no exceptions for control flow, and the number of constants is small. I also decided against matching names ignoring case and against interpreting Integer values as ordinals. Both guess at intent, and an ordinal silently changes meaning when constants are reordered. Exact names are what Enum.name() and valueOf use, so values written with name() read back reliably.

Two examples, with an enum Order having constants ASC and DESC. If the map holds the string "ASC" under key "order", then today getString returns "ASC" and the caller converts it by hand. With the new getter, getEnum(Order.class, "order") returns Order.ASC directly. If the map holds "asc", then Enum.valueOf in caller code throws IllegalArgumentException today, while getEnum returns null because no constant name equals "asc". If the map holds Order.DESC itself, getEnum returns Order.DESC. If it holds the Integer 1, getEnum returns null rather than DESC.

For edge cases: a missing key makes tryGet return null, and getEnum returns null before touching the class. Passing a null class is a programming error. The isInstance call will fail with a NullPointerException, the same as a null class would probably fail in get or tryGet, so I do not add a guard. The type bound E extends Enum<E> rules out non-enum classes at compile time, so getEnumConstants always returns an array here, never null.

Nothing else in the interface changes. The existing getters keep their signatures and contracts, tryGet and get are untouched, and both sub-interfaces keep compiling. NavParamMap declares its own single-argument tryGet(String). Because the default method calls the two-argument tryGet(Class, K), there is no overload ambiguity. The class-level comment says the interface provides type-safe access, so I will extend it to mention that enum values can be read from either representation. That way the string fallback is documented in one obvious place as well as on the method.

A test should pin down all of these cases against a simple implementation: a stored constant, a stored exact name, a stored name with wrong case, a stored value of an unrelated type, and a missing key. It should also check that a stored constant of a different enum class gives null, not a cast error. The isInstance check covers that case, and the string branch does not apply to it.

@@ -5,6 +5,9 @@
 /**
  * Read access to a map which provides type-safe access to the contained
  * objects.
+ * <p>
+ * Enum values can be read with {@link #getEnum(Class, Object)}, whether they
+ * are stored as the enum constant itself or as the exact name of the constant.
  * 
  */
 public interface ObjectMapAccess<K> {
@@ -83,6 +86,37 @@
 	String getString(K name);
 
 	/**
+	 * Get the return value for this name as a constant of the given enum type.
+	 * The value may be stored either as the enum constant itself or as a String
+	 * equal to the name of one of its constants (case-sensitive). If not
+	 * present, or neither of these, return null.
+	 * 
+	 * @param type
+	 *            the enum class of the constant to return
+	 * @param name
+	 *            Name of the value.
+	 * 
+	 * @return enum constant for the given name or null.
+	 */
+	default <E extends Enum<E>> E getEnum(final Class<E> type, final K name) {
+		final Object value = tryGet(Object.class, name);
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value instanceof String) {
+			for (final E constant : type.getEnumConstants()) {
+				if (constant.name().equals(value)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the return value for this name as a boolean. If not present or not of
 	 * this type, return false.
 	 *
